The case list always falls back to "newest modified first" when the request carries no sort criterion. Pages that want a different first view, such as open cases by SR number in ascending order, cannot get one without adding sort parameters to every link. The tag should accept a default sort field and direction as attributes, `defaultSortField` and `defaultSortDirection`, and use them only when the request does not specify a sort. With neither attribute set, the tag should keep today's modification-date descending order. An explicit sort chosen by the user must still win.

When `list.getSortCriterion()` is null or empty, `startTagHandler` falls into an else branch that hardcodes the order. It puts "DESC" at position "1" in `srSortOrder` and maps `MODIFIEDDATE` to it in `sortInfo`. That map is wrapped in `SortInfo` for whichever of the four service calls is chosen, so every first visit to a case page comes back sorted by modification date, newest first. The tag already exposes attributes for page-level behaviour, such as `caseType`, `useExtendedFunctionality` and `searchspec`, but nothing about ordering. A page author who wants a different initial order has no hook.

I want two new string attributes, `defaultSortField` and `defaultSortDirection`, stored as private fields next to `useExtendedFunctionality` and `searchspec` at the bottom of the class, with plain getters and setters. Both default to null. Null means "behave as today", so existing JSPs that set neither attribute keep exactly the same request to the service.

The else branch should ask two small private helpers for the values instead of using literals. `computeDefaultSortField` returns the trimmed `defaultSortField` when it is non-blank, and `MODIFIEDDATE` otherwise. `computeDefaultSortDirection` returns "ASC" when the trimmed direction equals "ASC" or "ascending" ignoring case, and "DESC" for anything else, including null. I accept "ascending" because the explicit-sort branch already compares `list.getSortDirection().getName()` against that word, so authors may reach for it. I accept "ASC" because it is the token that actually ends up in the map. Falling back to descending for unknown words mirrors the existing rule that any direction not named "ascending" sorts descending, so the two paths stay consistent.

I considered reusing the unused `pageCount`/`rowNumber` style of public int fields, or changing the explicit branch as well. I rejected both. The explicit branch reflects the user's click on a column and must keep priority. Touching it would change behaviour for pages that work today. Putting the fallback logic into helpers keeps the else branch as short as it is now and makes the rules easy to test in isolation.

Some edge cases follow from this. A whitespace-only field name is treated as unset rather than being sent as a sort key the service would probably reject. The field value is otherwise passed through trimmed. Whether the name is valid for the service is left to the service, just as `list.getSortCriterion()` is passed through unchecked today. I do not reset the new fields in `endTagHandler`. They are attributes the container sets per use, and clearing them could leave a pooled instance without the value the page declared.

Here are two examples. A request with no sort criterion, on a page with neither attribute set, gives `sortInfo` as `{modifiedDate: {1: DESC}}` both before and after. The same request on a page with `defaultSortField="SRNumber"` and `defaultSortDirection="asc"` gives `{modifiedDate: {1: DESC}}` today, because the attributes do not exist yet. After the change it gives `{SRNumber: {1: ASC}}`. With `defaultSortDirection="up"` it gives `{SRNumber: {1: DESC}}`. If the request does carry a sort criterion, neither attribute is consulted.

Beyond the class itself, the tag library descriptor that declares this tag probably needs the two attributes added as optional, or JSPs using them will fail to translate. That still has to be checked where the TLD lives. The header comment at the top of the class describes what `startTagHandler` does, so I extend it to mention the configurable fallback order.

A test should pin down several things. First, with no request sort and no attributes, the service receives modifiedDate descending. Second, with a request sort, the attributes are ignored. Third, "ASC", "asc" and "ascending" all yield "ASC" while null, empty and unknown words yield "DESC". Fourth, a blank `defaultSortField` falls back to `MODIFIEDDATE`, and a padded one such as " SRNumber " is trimmed before it reaches `sortInfo`.

@@ -3,7 +3,9 @@
  * publishes it for the page. startTagHandler takes paging and sort settings from a
  * RenreviaPaginatedList built on the request, builds a filter from request parameters
  * (computeFilter or computeFilter2), and picks one of four list calls on the static service based
- * on useExtendedFunctionality and caseType. It places the filled list and the Priority and Status
+ * on useExtendedFunctionality and caseType. When the request carries no sort criterion, the list
+ * is sorted by the defaultSortField and defaultSortDirection attributes, which fall back to
+ * modifiedDate descending. It places the filled list and the Priority and Status
  * picklists in request scope. endTagHandler then removes the id attribute and resets per-use
  * fields so a reused instance starts clean.
  */
@@ -116,10 +118,10 @@
 				srSortOrder.put("1", "DESC");
 			sortInfo.put(list.getSortCriterion(), srSortOrder);
 		} else {
-			// With no sort criterion on the request, the list defaults to newest modification
-			// first.
-			srSortOrder.put("1", "DESC");
-			sortInfo.put(MODIFIEDDATE, srSortOrder);
+			// With no sort criterion on the request, the list uses the configured default sort,
+			// which is newest modification first when no default is configured.
+			srSortOrder.put("1", computeDefaultSortDirection());
+			sortInfo.put(computeDefaultSortField(), srSortOrder);
 		}
 
 		// The "pageSize" request attribute arrives as a string; a non-numeric value makes parseInt
@@ -328,6 +330,29 @@
 	}
 
 	/**
+	 * Returns the trimmed defaultSortField, or modifiedDate when it is null or blank.
+	 */
+	private String computeDefaultSortField() {
+		if (defaultSortField != null && !defaultSortField.trim().equals(""))
+			return defaultSortField.trim();
+		return MODIFIEDDATE;
+	}
+
+	/**
+	 * Returns "ASC" when defaultSortDirection is "ASC" or "ascending" ignoring case, and "DESC"
+	 * for anything else, including null.
+	 */
+	private String computeDefaultSortDirection() {
+		if (defaultSortDirection != null) {
+			String direction = defaultSortDirection.trim();
+			if (direction.equalsIgnoreCase("ASC")
+					|| direction.equalsIgnoreCase("ascending"))
+				return "ASC";
+		}
+		return "DESC";
+	}
+
+	/**
 	 * @return Returns the caseType.
 	 */
 	public String getCaseType() {
@@ -411,4 +436,31 @@
 		// sent.
 		this.searchspec = searchspec;
 	}
+
+	/**
+	 * Field to sort by when the request carries no sort criterion; null or blank means
+	 * modifiedDate.
+	 */
+	private String defaultSortField = null;
+	/**
+	 * Direction for defaultSortField; "ASC" or "ascending" sorts ascending, anything else sorts
+	 * descending.
+	 */
+	private String defaultSortDirection = null;
+
+	public String getDefaultSortField() {
+		return defaultSortField;
+	}
+
+	public void setDefaultSortField(String defaultSortField) {
+		this.defaultSortField = defaultSortField;
+	}
+
+	public String getDefaultSortDirection() {
+		return defaultSortDirection;
+	}
+
+	public void setDefaultSortDirection(String defaultSortDirection) {
+		this.defaultSortDirection = defaultSortDirection;
+	}
 }
